The terminal picker keeps each terminal's selection in its bindStatus, but the screen that hosts it learns nothing when a selection changes. A tap on a row or its checkbox flips the flag silently. The print-count tap is the only thing reported. The host cannot keep a "N selected" label or a confirm button up to date without walking the whole list itself. There is also no way to select or clear every terminal at once, which users expect when a group holds many devices. The adapter should report each selection change together with the current selected count, and it should offer select-all and clear-all.

Today each row binds its checkbox to the model's bindStatus. Two click listeners, one on rllItem and one on the checkbox, run the same two steps. Each flips bindStatus on the model and then sets the checkbox from the flipped value. The only callback the adapter exposes is the OnItemClickListener, and that fires only from tvPrintNum with the row position. So a selection change is written into the shared list and nothing else happens. Whoever owns the list only finds out by reading it again later.

That is enough if the host reads the list once, on submit. It is not enough for any live feedback. A count of chosen terminals, an enabled or disabled confirm action, or a "select all" box that reflects the rows all need to know the moment a flag flips. There is also no bulk operation. A host that wants every terminal ticked would have to loop over its own list, set the flags, and then remember to refresh the adapter. Most of that knowledge belongs to the adapter, which already owns the binding between bindStatus and the checkbox.

I want to add three things that serve one purpose, which is to make selection observable and controllable from outside. The first is an optional listener with a single method that receives the new selected count. The second is a public method that sets bindStatus on every terminal, redraws, and reports the count. The third is a public method that returns the selected count, so a host can read the starting value before any tap happens.

I define the listener as a small interface nested in the adapter rather than reusing OnItemClickListener. That interface is shaped as (view, position). It is already used for the print-count tap, and the existing test registers it as a lambda that collects positions. Sending selection events through it would mix two meanings, and the print-count clicks it records today would gain extra entries. A separate interface keeps the old callback exactly as it is. The new listener is optional, so dispatch checks for null. Nothing changes for a host that never sets it. The print-count path still calls mOnItemClickListener unguarded, as it does now.

The two click lambdas are currently identical copies. To report changes I would otherwise have to add the same dispatch line to both, so I move the flip-then-set sequence into one private method that both listeners call. I keep the existing comments. The comment about the row explains the flip order and now sits in the helper. The comment about the CheckBox having already toggled itself stays next to the checkbox listener, because it explains why setting the box from the model is still correct there. The behaviour of a tap is unchanged: the model flips, the checkbox follows the model, and then the listener is told the count.

The count is computed by walking mList and counting entries whose getBindStatus() is true. I call it the same way the adapter already does when it passes the value to setChecked. I recount on each change rather than keeping a running total. The adapter does not own the list, and a host may change flags directly between taps. A stored counter would drift silently, while a recount over a list of terminals costs almost nothing. getItemCount already treats a null mList as zero rows, so the count treats it as zero selected and the bulk setter does nothing in that case. There are no rows to redraw and no selection to report, so it returns without calling the listener.

For the bulk setter I call notifyDataSetChanged after writing the flags. onBindViewHolder sets the checkbox from bindStatus on every bind, so rebinding is all that is needed to make every visible box match. Since getItemViewType returns the position, each row has its own view type. A full refresh is the simplest correct signal here, and a ranged notification would buy nothing for a list of this size. The listener is called after the refresh is requested, so a host that reads the adapter inside the callback sees consistent data.

Here is an example. Take three terminals with bindStatus false, true and false. Today a tap on the first row makes it true and checks its box, and that is the end of it. The host still believes one terminal is selected until it rescans. With the change, the same tap produces the same model and checkbox state, and the listener then receives 2. Now call the bulk setter with true on that list. All three flags become true, the rows rebind with checked boxes, and the listener receives 3. Calling it with false clears all three and reports 0. getSelectedCount on the original list returns 1 before any interaction.

Callers keep working. The constructor, setOnItemClickListener and the print-count callback are untouched, and the existing test's use of them compiles and behaves as before. The new members are additions only. The header comment at the top of the class describes which taps are reported and to whom. It stays true, but it should also mention the optional selection listener, so I extend it by a sentence.

A test should check these cases. Toggling through the row and through the checkbox each flips the model and reports the right count. Two taps on the same row return the count to its starting value. No selection callback fires when only the print-count text is tapped. The bulk setter changes every model, reports the full size for true and zero for false, and leaves a null-list adapter silent. The count also has to reflect flags that the host changed directly, which would show if I had used a cached counter.

I leave out per-item selection callbacks that carry a position. The count is what hosts need for labels and buttons, and a position would tempt them to keep their own parallel state, which is exactly what bindStatus on the model already avoids.

@@ -2,7 +2,8 @@
  * Lists terminals with a checkbox that mirrors each model's bindStatus. Tapping the row or the
  * checkbox flips bindStatus on the model itself, so the data list records the selection for
  * whoever reads it later. Only the print-count text forwards the tap, with its position, to the
- * OnItemClickListener.
+ * OnItemClickListener. Every change of bindStatus made through the adapter, by tap or in bulk, is
+ * reported with the new number of selected terminals to an optional OnSelectionChangedListener.
  */
 package app.fhb.cn.view.adapter;
 
@@ -25,10 +26,23 @@
 public class AssociateCloudEquipAdapter extends RecyclerView.Adapter<AssociateCloudEquipAdapter.ViewHolder> {
     private OnItemClickListener mOnItemClickListener;
 
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Told after bindStatus changes through the adapter, with how many terminals are now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private final List<GroupList.DataBean.EquipListBean> mList;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
     }
 
     public AssociateCloudEquipAdapter(List<GroupList.DataBean.EquipListBean> data) {
@@ -56,22 +70,28 @@
         // Set on every bind because a reused holder may still show another row's state.
         holder.binding.checkbox.setChecked(model.getBindStatus());
 
-        holder.binding.rllItem.setOnClickListener(v -> {
-            // Flips the model first, then sets the checkbox from it: false becomes true and the
-            // box ends up checked.
-            model.setBindStatus(!model.getBindStatus());
-            holder.binding.checkbox.setChecked(model.getBindStatus());
-        });
-        holder.binding.checkbox.setOnClickListener(v -> {
-            // The CheckBox has already toggled itself on click. Setting it from the flipped model
-            // keeps the box and the model equal.
-            model.setBindStatus(!model.getBindStatus());
-            holder.binding.checkbox.setChecked(model.getBindStatus());
-        });
+        holder.binding.rllItem.setOnClickListener(v -> toggleBindStatus(holder, model));
+        // The CheckBox has already toggled itself on click. Setting it from the flipped model
+        // keeps the box and the model equal.
+        holder.binding.checkbox.setOnClickListener(v -> toggleBindStatus(holder, model));
         holder.binding.tvPrintNum.setOnClickListener(v -> {
             // Only this text reports a click. A listener must be set before it is tapped.
             mOnItemClickListener.onItemClick(v, position);
         });
+    }
+
+    private void toggleBindStatus(ViewHolder holder, GroupList.DataBean.EquipListBean model) {
+        // Flips the model first, then sets the checkbox from it: false becomes true and the
+        // box ends up checked.
+        model.setBindStatus(!model.getBindStatus());
+        holder.binding.checkbox.setChecked(model.getBindStatus());
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +109,36 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Sets bindStatus on every terminal, redraws the rows and reports the new count.
+     * A null list is left alone and nothing is reported.
+     */
+    public void setAllBindStatus(boolean bindStatus) {
+        if (mList == null) {
+            return;
+        }
+        for (GroupList.DataBean.EquipListBean model : mList) {
+            model.setBindStatus(bindStatus);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the terminals whose bindStatus is true; a null list counts as zero.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mList != null) {
+            for (GroupList.DataBean.EquipListBean model : mList) {
+                if (model.getBindStatus()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so holders are not shared between positions.
